The in-memory command can only hand back one process variable, the one named by the message key. A process that produces several outputs, such as a reply plus a status, forces callers to fold them into one variable inside the process. Callers should be able to name several variables and get all of them back from a single run. The existing single-variable result must stay the default.

Today `execute` resets the reused `ExecutionImpl`, loads the request variables, starts it and returns `processInstance.getVariable(messageKey)`. That one call is the only way a result leaves the command. After `start()` returns, every other variable the process wrote is still on the execution. The next request then wipes them through the key-removal loop. So the information exists, but a caller has no way to ask for more than one name. A process that computes, say, a reply and a status code has to pack both into a single object under the message key just to get them out.

I want an optional collection of result variable names. When it is set and not empty, `execute` returns a map from each name to that variable's value after the run. When it is null or empty, the command behaves exactly as now and returns the single variable named by `messageKey`. I use a `Set<String>` to match the key set the file already works with. The map is a `LinkedHashMap` so its order follows the caller's set, which helps when the set is itself ordered. I considered overloading `messageKey` with a comma-separated list. That would change the meaning of a string other code already sets, and it would break any key containing a comma. A separate setter is clearer and leaves both constructors and the existing setters untouched.

Pooling is the main edge case. The pooled factory reuses command objects and sets the execution key, message key and definition on each borrow. A result-key set left on a pooled command would therefore leak into the next borrower. Today no caller sets it, so the field stays null and nothing changes for them. Any future pooled caller must set it on every borrow, including back to null, and the setter's comment says so. A name that the process never wrote probably comes back from `getVariable` as null, so it appears in the map with a null value rather than being left out. That keeps the map's keys predictable. The constructor path used by the non-pooled factory never touches the new field, so it keeps returning a single object.

Example: the request variables are {a=1, b=2}, the process sets reply="ok", and messageKey is "reply". With no result keys, the current and the new code both return "ok". With result keys {reply, b}, the new code returns the map {reply=ok, b=2}. Today there is no way to get b back together with reply.

A test should pin down several things. The default still returns the plain variable. A set of keys returns a map holding exactly those keys in that order. A missing variable maps to null. Setting the keys back to null on a reused command restores the single-variable result. The only other change is the two new `java.util` imports.

@@ -7,7 +7,9 @@
 package com.zalmeto.eda.enterprise.jbpm.extension;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.api.Execution;
 import org.jbpm.pvm.internal.client.ClientProcessDefinition;
@@ -28,6 +30,11 @@
 	private ClientProcessDefinition processDefinition;
 	private String executionKey;
 	private String messageKey;
+	/**
+	 * Optional names of variables to return together. When set and not empty, execute returns a
+	 * map of these variables instead of the single variable named by messageKey.
+	 */
+	private Set<String> resultKeys;
 
 	/**
 	 * This execution is created once per command object and reused by every execute call, so its
@@ -78,7 +85,22 @@
 
 		processInstance.start();
 
+		if (resultKeys != null && !resultKeys.isEmpty()) {
+			Map<String, Object> results = new LinkedHashMap<String, Object>();
+			for (String key : resultKeys) {
+				results.put(key, processInstance.getVariable(key));
+			}
+			return results;
+		}
 		return processInstance.getVariable(messageKey);
+	}
+
+	/**
+	 * Sets the names of the variables to return as a map after the run. Because pooled commands
+	 * are reused, set this on every borrow; pass null to return the single message variable again.
+	 */
+	public void setResultKeys(final Set<String> resultKeys) {
+		this.resultKeys = resultKeys;
 	}
 	
 	public String getExecutionKey() {
